When a search result has no hotel list, the hotel tab comes up blank. The list never shows its "no results" view because nothing drives it. If the response has no data block at all, the screen crashes while it is being set up.

A search without hotels should show the same empty state the user sees for an empty list. It should not show a bare page or crash. Results that do contain hotels must keep working exactly as today: same rows, and tapping a row opens the same detail screen.

In `initViews`, `rl_empty` is handed to the `XRecyclerView` through `setEmptyView`. The hotel list from the `"data"` argument is then wrapped in a `MainHotelAdapter` only when `searchData` is non-null and `searchData.getData().getHotel()` is non-null. The comment above that condition says plainly that no adapter is attached otherwise.

The catch is in how an empty view of this kind works. The `XRecyclerView` probably decides whether to show it from a data observer that is registered when an adapter is set. With no adapter there is nothing to observe, so `rl_empty` keeps whatever visibility the layout gives it, and the list stays in place with no rows. The comment next to `setEmptyView` promises the empty view "for when no hotel rows are shown", but a missing hotel list is exactly the case where the code never lets that happen.

The condition has a second gap. It checks `searchData` for null and then calls `getData()` and dereferences the result unconditionally. A response whose data block is missing throws a `NullPointerException` inside `initViews` instead of falling into the no-adapter branch. Both problems concern one question: what this screen shows when the response has no hotels to list. So I treat them as one fix.

I could attach an adapter to an empty list so the list's own observer takes care of the empty view. That would mean building a list of the hotel element type, and this code never names that type. It would also give the click callback a list that differs from `searchData.getData().getHotel()`, which the callback reads again on every tap. Setting visibility directly is simpler and keeps the adapter path untouched.

So the existence test moves into a small `hasHotels()` helper. It checks `searchData`, then `getData()`, then `getHotel()`, in that order. When it fails, an `else` branch calls `showEmpty()`, which hides `hotelList` and makes `emptyView` visible. That is probably what the list's observer does itself when an adapter reports no items.

I deliberately leave an empty but non-null hotel list on the adapter path. There the list presumably already shows `rl_empty` through its observer, so that case is already handled. Both comments get mended: the one above `setEmptyView` now says the no-data branch shows the view itself, and the one above the condition names the data block as well.

Take an argument whose data block holds a null hotel list. Today the condition is false, no adapter is set, and the user sees an empty `root` with `rl_empty` probably still hidden. Afterwards `hasHotels()` returns false, `root` becomes GONE and `rl_empty` becomes VISIBLE. Now take an argument whose `getData()` returns null. Today the current condition throws before the fragment finishes laying out. Afterwards `hasHotels()` stops at the second check and the same empty state appears.

For a response carrying a single hotel such as 金顶酒店, `hasHotels()` is true. The adapter is built from the same list as before, and `onItemClick` still reads `getContentid()`, `getLat()` and `getLng()` from `getHotel().get(position)`. The existing search test that reads `tv_name` from the hotel tab therefore still sees that name. The fragment's public shape does not change, so the search list fragment that creates it with `new` needs nothing.

A test should cover the two no-data cases. It should pass a response with a null hotel list and assert that `rl_empty` is visible and `root` is gone. It should also pass a response with no data block and assert the same, with no exception. Alongside those, the populated case should still render the first row's name.

@@ -37,11 +37,14 @@
         hotelList.setLoadingMoreEnabled(false);
         hotelList.setPullRefreshEnabled(false);
         hotelList.setRefreshProgressStyle(22);
-        // rl_empty is registered as the list's empty view for when no hotel rows are shown.
+        // rl_empty is registered as the list's empty view for when no hotel rows are shown. The
+        // list only toggles it once an adapter is attached, so the no-data branch below shows it
+        // itself.
         hotelList.setEmptyView(emptyView);
         searchData=(ServiceCategoriesResponse)getArguments().getSerializable("data");
-        // When the argument or its hotel list is null, no adapter is attached.
-        if (searchData!=null && searchData.getData().getHotel()!=null){
+        // When the argument, its data block or its hotel list is missing, no adapter is attached
+        // and the empty view is shown directly instead of a blank page.
+        if (hasHotels()){
             hotelAdapter=new MainHotelAdapter(searchData.getData().getHotel(), getActivity(), new CountCallback() {
                 @Override
                 public void onItemClick(int position) {
@@ -56,7 +59,26 @@
                 }
             });
             hotelList.setAdapter(hotelAdapter);
+        }else {
+            showEmpty();
         }
+    }
+
+    /**
+     * True when the search response carries a data block with a hotel list to adapt.
+     */
+    private boolean hasHotels(){
+        return searchData!=null
+                && searchData.getData()!=null
+                && searchData.getData().getHotel()!=null;
+    }
+
+    /**
+     * Hides the list and shows rl_empty, since without an adapter the list never does so.
+     */
+    private void showEmpty(){
+        hotelList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
